When an incoming bulletin shop message carries a JSON null for one of its text values (entry description, icon, url, action, content type or video id), the parsed message ends up holding the four-letter text "null". Anything reading the icon or url then gets what looks like a real value, and encoding the message again sends that text on as a genuine string. A JSON null should be treated as an absent value, so the getter returns an empty string as it does for a missing key. Real strings, including a quoted "null", must come through unchanged.

The byte constructor reads each of the six text values with json.optString and hands the result straight to the setter. That is fine for a key that is missing, where optString falls back to an empty string, and fine for a key that holds a string. The case it gets wrong is a key that is present with a bare JSON null as its value.

On Android, the parser stores such a value as JSONObject.NULL, which is an ordinary object and not a Java null. optString finds an object under the key, turns it into text, and the text of that object is the word null. The fallback never comes into play, because it only applies when nothing is stored under the key. So the comment above shopIcon is literally right that no field is null after a successful parse, yet it hides the fact that a field may hold the word instead.

Take a message whose object has a bare null for the shop icon and a normal string for the url. Under the present lines setShopIcon receives the four-character string "null", while the url arrives intact. A screen that checks whether the icon is empty before loading it will conclude there is one to load. With the new lines setShopIcon receives "" and the url is exactly what it was. If the icon key is left out altogether, the result is "" both before and after.

The wrong value also survives a round trip. encode puts this.shopIcon into a new object, and by then it is a plain string, so the output carries a quoted "null" where the input had a bare one. From that point no receiver can tell it from text somebody really meant. With the value normalised at parse time, encode writes an empty string for that field. The keys and the layout of the payload stay as they are, since I leave the puts alone.

The place to fix this is the read itself, because that is the last moment when a bare null and a quoted "null" are still distinguishable. I considered having the setters reject the word, but a setter only sees a string, and it would also swallow a legitimate value. Passing an explicit fallback to optString looks tempting and does not help on Android, since that fallback is used for an absent key and not for a stored JSONObject.NULL.

JSONObject.isNull answers precisely the question I need: it is true when the key is absent and when the stored value is JSONObject.NULL. A small private static helper can ask that first, return "" if so, and otherwise defer to optString. Six reads share the rule, so one helper is better than six inline conditionals, each of which would need the decoded key twice. With a helper the key is decoded once per field, in the same expression as today, and then used for both lookups.

I choose the empty string over a Java null. A missing key already gives "", and the field comment promises that a successful parse leaves no null behind, so callers probably rely on being able to use these strings directly. Returning a Java null would swap a misleading value for a possible crash. The one thing a caller will notice is that "null" becomes "" for these inputs; code that compares against the word is probably nonexistent, but a quick search for it is worthwhile.

Other inputs keep their behaviour because they still go through optString. A number sent for the video id is still converted to its text, an empty string stays empty, and a quoted "null" stays the four-letter string. shopOrH5 does not need the treatment: optInt gives 0 for a value that is not numeric, and a bare null is one of those. readCommonDataFromJson works on the same object and might have a similar weakness in the base class, but that has to be checked there and is outside this task.

Some comments have to move with the code. The one on the string fields names optString as the reader and speaks only of missing keys, so it should cover both cases and say the result is empty. The constructor's description should state the rule as well. The comment in encode says an omitted null field is read back through optString as a non-null string, which should now point at the helper and say plainly that it comes back empty.

A test should pin down three things for each of the six fields: a bare null gives "", a missing key gives "", and a quoted "null" is preserved. It can build its input by encoding a message with distinct values, then replacing each matching value in the resulting object with JSONObject.NULL, which avoids spelling out key names. It should also encode the parsed message and confirm that the word does not reappear. It needs to run against Android's own org.json, on a device or an equivalent environment, because other implementations of that library may treat optString on a null differently and hide the fault.

@@ -35,8 +35,9 @@
     private int shopOrH5;
 
     /**
-     * This string and the five below are read with optString, which returns a non-null string for
-     * a missing key. After a successful parse none of them is null.
+     * This string and the five below are read with optTextField, which returns an empty string
+     * both for a missing key and for a key whose value is a JSON null. After a successful parse
+     * none of them is null, and none holds the text "null" unless the sender quoted it.
      */
     private String shopIcon;
 
@@ -56,7 +57,8 @@
 
     /**
      * Decodes the bytes with an unmasked charset name, then parses them as JSON and fills the
-     * fields through the setters.
+     * fields through the setters. A text value sent as a JSON null counts as absent and becomes an
+     * empty string.
      */
     public BulletinShopMsgContent(byte[] data) {
 
@@ -98,19 +100,34 @@
             // instance serves all seven reads.
             StringDecoder decoder = DecoderHolder.decoder;
             this.setShopOrH5(json.optInt(decoder.decode(shopOrH5Key, shopOrH5Mask)));
-            this.setShopEntryDesc(json.optString(decoder.decode(new byte[]{}, new byte[]{})));
-            this.setShopIcon(json.optString(decoder.decode(new byte[]{}, new byte[]{})));
-            this.setUrl(json.optString(decoder.decode(new byte[]{}, new byte[]{})));
-            this.setAction(json.optString(decoder.decode(new byte[]{}, new byte[]{})));
-            this.setContentType(json.optString(decoder.decode(new byte[]{}, new byte[]{})));
+            // The text values go through optTextField, because optString alone would turn a JSON
+            // null into the text "null".
+            this.setShopEntryDesc(optTextField(json, decoder.decode(new byte[]{}, new byte[]{})));
+            this.setShopIcon(optTextField(json, decoder.decode(new byte[]{}, new byte[]{})));
+            this.setUrl(optTextField(json, decoder.decode(new byte[]{}, new byte[]{})));
+            this.setAction(optTextField(json, decoder.decode(new byte[]{}, new byte[]{})));
+            this.setContentType(optTextField(json, decoder.decode(new byte[]{}, new byte[]{})));
             // The setter order here does not matter for JSON, because keys are looked up by name.
-            this.setVideoId(json.optString(decoder.decode(new byte[]{}, new byte[]{})));
+            this.setVideoId(optTextField(json, decoder.decode(new byte[]{}, new byte[]{})));
             // Common base-class data is read from the same object after this class's own fields.
             readCommonDataFromJson(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads one text value. A missing key and a JSON null both give an empty string. Any other
+     * value is returned as optString converts it, so a quoted "null" is kept as sent.
+     */
+    private static String optTextField(JSONObject json, String key) {
+        // The parser stores a JSON null as JSONObject.NULL, a real object whose text is "null".
+        // The fallback of optString covers only a missing key, so the check has to come first.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
@@ -127,7 +144,7 @@
             StringDecoder decoder = DecoderHolder.decoder;
             // JSONObject.put with a null value removes the key instead of storing it. A null
             // string field is therefore left out, and the byte constructor reads it back through
-            // optString as a non-null string.
+            // optTextField as an empty string.
             json.put(decoder.decode(shopOrH5Key, shopOrH5Mask), this.shopOrH5);
             json.put(decoder.decode(new byte[]{}, new byte[]{}), this.shopEntryDesc);
             json.put(decoder.decode(new byte[]{}, new byte[]{}), this.shopIcon);
